The coward-ending scene can only be answered with the mouse or a touch: its two choices react solely to clicks on their image buttons. On a desktop build that means reaching for the pointer for what is a simple "1 or 2" decision. The scene should also accept the number keys, 1 for the first choice and 2 for the second, from both the number row and the numpad. A key press must behave exactly like clicking the matching button, including marking the player dead on the first choice and ignoring everything after the first selection.

Right now the scene wires its choices in one place only: `setChoiceInputListeners` looks up `imgBtnChoose01` and `imgBtnChoose02` on the root group and gives each a `ClickListener`. The logic for each choice sits inline in the anonymous `clicked` method. The first one checks `interfaceLocker`, sets it, calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(309)`. The second checks and sets the same flag and goes to 310. Nothing listens for keys, so a keyboard user has no way to answer the scene.

The first thing I need is to make the choice logic reusable. If I hang a key listener next to the click listeners and copy the bodies into it, the death handling for the first choice exists twice. A later change to one copy could easily miss the other, for example if the session save before scene 309 were dropped from the key path only. So I lift each body into a private method, `selectFirstChoice` and `selectSecondChoice`, and let both the `ClickListener`s and the key handling call them.

The existing comments go with the logic. The note that both choices share `interfaceLocker` belongs in the first method. So does the note that scene 309 reads the saved death state. That way they stay next to the lines they describe.

For the keys themselves, the class is a stage: `getRoot()`, `getActors()` and `findActor` are all used on it. A scene2d `Stage` offers `addListener`, which attaches the listener to the root group. A key event is fired at the keyboard focus actor, or at the root when nothing has focus, and it bubbles up through the parents. So a single `InputListener` on the stage sees key presses whether or not some actor holds focus. I override `keyDown` and switch on the keycode. `Input.Keys.NUM_1` and `NUMPAD_1` map to the first choice, and `NUM_2` and `NUMPAD_2` map to the second. Those cases return true to mark the event handled. Every other key returns false, so other listeners, such as any the base scene may register, still get a chance at it. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

I considered binding the keys per button, giving each `ImageButton` its own key handling. Buttons only get key events when they hold keyboard focus, though, so that would not work without focus management. A stage-level listener is the simpler fit. I also considered going through the buttons, for example firing a synthetic click on them. Calling the same private methods is clearer and avoids depending on the buttons' touchable state. It does mean the keys work even if a button were hidden or disabled. Here both buttons are the ones the scene makes visible through `setActionButtonsVisibility(2, false, true)`, so that is acceptable.

The new method `setChoiceKeyListeners` is called right after `setChoiceInputListeners` in `initSceneSpecific`, before the fade-in loop. A key press during the one-second fade therefore counts, just as a click during the fade already does today. The fade loop walks `getActors()` and only changes alpha, so the extra listener on the root does not interact with it. The file header describes the setup steps, so it needs to mention the key shortcuts too, or it becomes incomplete.

Edge cases come from the shared lock. Pressing 1 sets `interfaceLocker`, marks the player dead, saves and requests scene 309. A following press of 2, or a click on either button, then does nothing. Pressing 2 and then 1 goes to 310 and never marks the player dead. Keys 3 to 5 are not handled even though buttons 03 to 05 are looked up. This scene shows only two choices, so those keys fall through with false. Key repeat from a held key also hits the lock after the first event.

Take two example inputs. Today, pressing the "1" key on the number row while the scene is up produces no reaction: the player state is untouched and the scene stays on 304. With the change, the same key press runs `selectFirstChoice`, which sets `interfaceLocker` to true, calls `setPlayerDie`, saves the session and requests scene 309, exactly as a click on `imgBtnChoose01` does. Pressing numpad "2" today also does nothing. Afterwards it requests scene 310 and leaves the player's state alone. A click on either button gives the same result before and after.

A test should check four things. NUM_1 and NUMPAD_1 produce the death-then-309 path. NUM_2 and NUMPAD_2 produce the 310 path with no death. A second input after the first is ignored. Unrelated keys return false and change nothing. It should also confirm that clicks still go through the same methods. The stage is probably registered as the input processor by the game manager when the scene becomes active, which still has to be checked for key events to arrive at all.

@@ -1,15 +1,18 @@
 /*
  * Presents a two-choice story scene with the coward ending music. Setup marks scene 304 visited,
- * saves session and progress, wires the choice buttons, then fades every actor in. The first
+ * saves session and progress, wires the choice buttons and the number keys 1 and 2 (number row
+ * or numpad) as shortcuts for them, then fades every actor in. The first
  * choice marks the player dead and leads to scene 309; the second leads to scene 310 without
  * touching the player's state.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListeners();
         // The leading 2 equals the number of choice buttons wired below, as in the other
         // two-choice scenes.
         setActionButtonsVisibility(2, false, true);
@@ -65,24 +69,60 @@
 
         imageButtonChoose01.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                // Both listeners share interfaceLocker, so the first click on either button
-                // ignores every later click while the scene changes.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    _gameSession.setPlayerDie();
-                    // Scene 309 reads this saved death state at setup, so its top-right button
-                    // opens the death dialog instead of returning here.
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(309);
-                }
+                selectFirstChoice();
             }});
 
         imageButtonChoose02.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(310);
+                selectSecondChoice();
+            }});
+    }
+
+    /**
+     * Sets keyboard shortcuts for the choices: 1 selects the first choice and 2 the second,
+     * from either the number row or the numpad
+     */
+    private void setChoiceKeyListeners() {
+        addListener(new InputListener(){
+            public boolean keyDown(InputEvent e, int keycode){
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectFirstChoice();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectSecondChoice();
+                        return true;
+                    default:
+                        return false;
                 }
             }});
     }
+
+    /**
+     * First choice: the player dies and the story continues with scene 309
+     */
+    private void selectFirstChoice() {
+        // Both choices share interfaceLocker, so the first click or key press on either choice
+        // ignores every later one while the scene changes.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setPlayerDie();
+            // Scene 309 reads this saved death state at setup, so its top-right button
+            // opens the death dialog instead of returning here.
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(309);
+        }
+    }
+
+    /**
+     * Second choice: the story continues with scene 310
+     */
+    private void selectSecondChoice() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(310);
+        }
+    }
 }
